The event card always lays out a title line, even when the event has no name. A null name is drawn as an empty string, and a name made only of spaces is drawn as is. Either way the card shows a blank line and a 16 gap before the date. A date range that is empty or only whitespace also gets a line. The ticket-type badge row is composed even when the event has no ticket types.

Wanted: lines with nothing visible are left out. Whichever line comes first keeps the 16 spacing below the sheet, so the card looks the same as one built for an event that simply lacks that line.

Below the sheet, the card draws its text lines in a fixed order: the event name, the date range, then the organization header. The title is drawn unconditionally. The present code turns a null name into "" and passes that to d5_2.c with a modifier built by n.l_2.J(companion, 0.0F, 16, 0.0F, 0.0F, 13). The date range and the organization header are each wrapped in their own replaceable group and skipped when null. When present, each gets a modifier with a top padding of 4. So the spacing assumes the title is always there. The title owns the 16 gap to the sheet and the other lines hang 4 below it.

This causes a visible flaw. For an event whose name is null, the card still composes a text node with an empty string and a 16 top padding. The date then sits 4 below that empty node. The user sees a hole where the name would be. A name such as "   " behaves the same way, because the null check says nothing about content. The date range has the same weakness on a smaller scale. A non-null but empty or whitespace-only string from getDateRange passes the null test and produces an empty line 4 below the title.

Inside the sheet content lambda there is a similar issue. TicketTypeBadges.render is called with whatever getTicketTypeEnums returns, together with a padded, aligned modifier. An event without ticket types still composes the badge row. I do not know how render treats an empty list. Composing it at all is wasted work, and it risks an empty chip container over the portrait. Leaving the row out when there is nothing to show is the clear intent.

I want one rule for the text lines. A line is composed only when it has something visible. The first line that is composed sits 16 below the sheet, and every later one sits 4 below its predecessor. I will carry a running top padding through the three blocks. It starts at the first-line value, and each block that actually draws something sets it to the later-line value. The organization header is last, so it only reads the value. The title block becomes a conditional group like the other two, with its own pair of keys. Each branch opens exactly one group with e and falls through to a single L, matching the one-to-one pattern the existing comment asks for. The date block keeps its existing keys and now tests for visible text instead of non-null.

For "visible text" I will add a small private helper. It returns true when the string is non-null and still non-empty after trim. I use trim rather than String.isBlank because nothing else in this code relies on newer library levels, and trim is safe on every Android API level. The title is still drawn from the original name, untrimmed. Only the decision to draw uses the trimmed form, so a name with a leading space renders exactly as today. A second helper builds the top-only padding modifier from the companion and a float. That replaces three nearly identical n.l_2.J calls whose only difference is now a variable. The two padding values become named constants, so the 16/4 rule lives in one place instead of being scattered as literals.

I considered another approach: keep the title always composed and only adjust its padding or height when empty. That still leaves an empty text node, and it depends on how d5_2.c sizes an empty string, which I would rather not rely on. I also considered computing all three visibilities up front and picking paddings by position. A running variable is simpler and matches the sequential shape the code already has. It also makes the organization header follow the same rule without extra branching.

One detail needs care: the changed flags passed to the callees. The title and date calls pass 3120 as their first flag word, and the header call passes Organization.$stable | 0x30. This file treats its own parameters in three-bit slots, with the second parameter at 0x70, and its comment calls 0x30 in that slot the fixed value for an omitted argument. So 0x30 in the callees' second slot probably tells them the modifier never changes. That was true when the padding was a literal. It stops being true once the padding depends on whether earlier lines were drawn. For example, a name can go from present to null across recompositions while the date stays on screen. If the callee trusted a "fixed" flag, it might skip the modifier comparison and keep the old 4 padding. So I drop 0x30 from those three flag words: 3120 becomes 3072, and the header passes Organization.$stable alone. The callee then compares the modifier and picks up the new padding. The other bits stay as they are.

A concrete case: name null, date range "12 May – 14 May", organization present. Today the card composes an empty title at top 16, the date at top 4 and the header at top 4, so there is a gap of 16 plus one empty line before the date. Under the new rule the title group takes its empty branch, the date is drawn with top 16, the running value becomes 4, and the header gets top 4. The card looks like it was designed without a title.

A second case: name "  ", date range "", organization null. Today that is a title of two spaces at 16 and an empty date line at 4. With the change, hasVisibleText is false for both, so neither text is composed and the header's null branch runs. Nothing appears below the sheet. If all three were present, the padding would run 16, 4, 4, the same as the current literals, so normal events look unchanged.

For the badges, the lambda fetches the list first. If it is null or empty, it opens an empty group. Otherwise it opens a group that holds the existing chip style, padded modifier, alignment and render call unchanged. Both paths then close with one L before c0.w_2.a(composer3). The null test costs nothing and guards against an API that may return null for events with no tickets. The new keys in the lambda and in the title block are fresh integers, distinct from each other and from the existing 182602902, -1241035573, 182608885 and -1241035380, so sibling groups cannot be confused.

Other things need to stay correct. The skip logic, the dirty bits, the click handler and the restart lambda are untouched. Callers keep the same signature and the same flag conventions, so the existing call with Event.$stable and a weighted row modifier behaves as before. The comment on the date block about balanced e and L calls now applies to all three lines, so I move it above the title and phrase it for every conditional line. The comment about a null name becoming "" is no longer true and goes. The file's header comment describes the layout order and the non-null rule, so it must now describe the visible-text rule, the conditional badges and the 16/4 spacing. The closing comment about L calls in reverse order still holds, because the new groups are all closed locally.

Tests should pin down the following. An event with a null or whitespace-only name has no title node, and its date range is placed 16 below the sheet. An empty date range produces no date node, and the header then sits 4 below the title. With all lines present, the spacing is still 16, 4, 4. An event with an empty ticket-type list composes no badge row. A recomposition that removes the name while keeping the date moves the date from 4 to 16, which is what dropping the fixed-modifier flag should guarantee.

@@ -1,7 +1,10 @@
 /*
  * Draws one event: a sheet showing the event's portrait asset with ticket-type badges in the same
- * content lambda, then the event name, then the date range and the organization header, the last
- * two only when they are non-null. Each of the three parameters has its own bit group in changed
+ * content lambda, the badges only when the event has at least one ticket type, then the event
+ * name, the date range and the organization header. The name and the date range appear only when
+ * they hold visible text, the organization header only when it is non-null. The first of these
+ * lines to appear sits 16 below the sheet and each later one 4 below the line before it, so a
+ * missing line leaves no gap. Each of the three parameters has its own bit group in changed
  * and dirty. When those bits match the expected pattern and composer2.t() is true, the body is
  * bypassed through composer2.A(). A cached handler forwards to onItemClick. When composer2.x()
  * returns a scope, the function hands it a lambda that calls EventCard again with the same event,
@@ -36,6 +39,12 @@
 import r0.n1_2;
 
 public final class EventCardKt {
+    /** Top padding of the first text line under the sheet, whichever line that turns out to be. */
+    private static final float FIRST_LINE_TOP_PADDING = 16;
+
+    /** Top padding of every text line that follows another one under the sheet. */
+    private static final float NEXT_LINE_TOP_PADDING = 4;
+
     /**
      * changed carries caller-supplied bits in three groups: 0xe for event, 0x70 for modifier,
      * 0x380 for onItemClick. Bit 0 of changed is also read by the skip mask. defaults marks
@@ -183,37 +192,59 @@
                         composer3.e(2058660585);
                         composer3.e(-1253629305);
                         ImageHelperKt.AssetImage(event.getPortraitAsset(), k1_2.g(companion2, 0.0F, 1), null, null, false, null, composer3, Asset.$stable | 0x30, 60);
-                        ChipStyle chipStyle = ChipStyle.CHIP;
                         List<TicketType> ticketTypeEnums = event.getTicketTypeEnums();
-                        d1.f_2 paddedModifier = n.l_2.F(companion2, 16);
-                        d1.a_2 alignment = d1.a_2.a_3.g;
-                        z4.a_2.j(paddedModifier, "<this>");
-                        z4.a_2.j(alignment, "alignment");
-                        al.l_2<u0_2, qk.l_2> inspectorInfo = s0_2.a_5;
-                        al.l_2<u0_2, qk.l_2> noInspectorInfo = s0_2.a_5;
-                        TicketTypeBadges.render(chipStyle, ticketTypeEnums, paddedModifier.D(new h0.h_2(alignment, false, noInspectorInfo)), 2, 1, composer3, 28742, 0);
+                        // The badge row is composed only when there is at least one ticket type.
+                        // Both branches open one group and share the single L below.
+                        if (ticketTypeEnums == null || ticketTypeEnums.isEmpty()) {
+                            composer3.e(-1253623981);
+                        } else {
+                            composer3.e(-1253624170);
+                            ChipStyle chipStyle = ChipStyle.CHIP;
+                            d1.f_2 paddedModifier = n.l_2.F(companion2, 16);
+                            d1.a_2 alignment = d1.a_2.a_3.g;
+                            z4.a_2.j(paddedModifier, "<this>");
+                            z4.a_2.j(alignment, "alignment");
+                            al.l_2<u0_2, qk.l_2> inspectorInfo = s0_2.a_5;
+                            al.l_2<u0_2, qk.l_2> noInspectorInfo = s0_2.a_5;
+                            TicketTypeBadges.render(chipStyle, ticketTypeEnums, paddedModifier.D(new h0.h_2(alignment, false, noInspectorInfo)), 2, 1, composer3, 28742, 0);
+                        }
+                        composer3.L();
                         c0.w_2.a(composer3);
                     }
                     return qk.l_2.a;
                 }
             }), composer2, 1575942, 50);
             String name = event.getName();
-            // A null name becomes the empty string, so the title text call never receives null.
-            String title = name == null ? "" : name;
-            long titleSize = n.m_2.n(16);
-            e2.g_2.a_2 fontWeightCompanion = e2.g_2.b_4;
-            e2.g_2 fontWeight = e2.g_2.R1;
-            d5_2.c(title, n.l_2.J(companion, 0.0F, 16, 0.0F, 0.0F, 13), 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, null, null, composer2, 3120, 3136, 55252);
+            // The name, the date range and the organization header each get a line only when
+            // they have something to show. Whichever comes first sits FIRST_LINE_TOP_PADDING
+            // below the sheet, and each later one sits NEXT_LINE_TOP_PADDING below the line
+            // before it, so a missing line leaves no gap.
+            float lineTopPadding = FIRST_LINE_TOP_PADDING;
+            // Each conditional line below calls e with its own key in both branches, and both
+            // branches fall through to the single L after the if. Adding calls to one branch must
+            // keep that one-to-one count. Because the padding now depends on earlier lines, the
+            // modifier is no longer passed to the callees as a fixed value.
+            if (!hasVisibleText(name)) {
+                // A null, empty or whitespace-only name draws nothing, so no title line is laid
+                // out for it.
+                composer2.e(182596983);
+            } else {
+                composer2.e(-1241035767);
+                long titleSize = n.m_2.n(16);
+                e2.g_2.a_2 fontWeightCompanion = e2.g_2.b_4;
+                e2.g_2 fontWeight = e2.g_2.R1;
+                d5_2.c(name, lineModifier(companion, lineTopPadding), 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, null, null, composer2, 3072, 3136, 55252);
+                lineTopPadding = NEXT_LINE_TOP_PADDING;
+            }
+            composer2.L();
             String dateRange = event.getDateRange(composer2.M(androidx.compose.ui.platform.r_2.b_4));
-            // Each branch calls e with its own key, and both branches fall through to the single L
-            // after the if. Adding calls to one branch must keep that one-to-one count. The
-            // organization block below follows the same pattern.
-            if (dateRange == null) {
+            if (!hasVisibleText(dateRange)) {
                 composer2.e(182602902);
             } else {
                 composer2.e(-1241035573);
                 long dateSize = n.m_2.n(14);
-                d5_2.c(dateRange, n.l_2.J(companion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3120, 64, 65524);
+                d5_2.c(dateRange, lineModifier(companion, lineTopPadding), 0L, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3072, 64, 65524);
+                lineTopPadding = NEXT_LINE_TOP_PADDING;
             }
             composer2.L();
             Organization organization = event.getOrganization();
@@ -221,7 +252,7 @@
                 composer2.e(182608885);
             } else {
                 composer2.e(-1241035380);
-                OrganizationHeader.render(organization, n.l_2.J(companion, 0.0F, 4, 0.0F, 0.0F, 13), composer2, Organization.$stable | 0x30, 0);
+                OrganizationHeader.render(organization, lineModifier(companion, lineTopPadding), composer2, Organization.$stable, 0);
             }
             composer2.L();
             // These close, in reverse order, what was opened by e(276693241), e(2058660585), s(),
@@ -249,4 +280,20 @@
             });
         }
     }
+
+    /**
+     * True when text is non-null and still non-empty after trimming, that is, when a line built
+     * from it would show at least one visible character.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The modifier for one text line under the sheet: the companion with only its top padding set
+     * and the other sides left at zero.
+     */
+    private static d1.f_2 lineModifier(d1.f_2.a_2 companion, float topPadding) {
+        return n.l_2.J(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+    }
 }
